The lookup helpers on the send-message acknowledgement status enum are wordier than what they do. Each `value` overload stores a throwaway helper in a local only to read it back on the next line. `hasValue` threads a mutable boolean through a try/catch to report a single yes or no. The one-letter code behind each constant is also an ordinary mutable field, though every lookup and every printed status depends on it never changing. Please make these helpers say directly what they do and make the codes fixed. No caller should see any difference.

The enum has five constants, each built with a one-letter code stored in `code`. `toString` returns that code, so ACK_RECEIVED prints as "Y" and REPLICATED as "R". Turning a string back into a constant goes through the nested `Usage` class. It is built either with the string alone, which may throw EfaIllegalArgumentException, or with the string and a default. Its `value()` is then asked for the result. `hasValue` wraps the strict overload and reports whether it got through without that exception.

Nothing here is broken, but the code says more than it needs to. Both `value` overloads declare a local `Usage use`, assign it, and return `use.value()` on the next line. The local has no name worth reading and is never used again, so it only lengthens the method. `hasValue` declares `boolean ok` with no value, sets it to true in the try branch and false in the catch branch, and returns it after the block. That is the long way of returning true or false from the branches themselves, and it leaves a reader to check that `ok` is assigned on every path before the return.

The other weakness is the field. `code` is declared `protected String code;` and is set only in the constructor. An enum constant is a shared singleton, and `protected` in Java also grants package access. So any class in the `en` package could reassign a constant's code at run time. That would change what `toString` prints for every holder of the constant. It would probably also break `Usage` lookups, since EnumUsage most likely matches the input against each constant's string form. Declaring the field `final` states what the constructor already does and lets the compiler enforce it. The field keeps its name and its visibility. Reading `code` from elsewhere in the package still compiles; only assigning it would not. I expect nothing assigns it outside the constructor, but that still has to be checked across the package before the change goes in.

For the `value` overloads I return the result of `new Usage( value , def ).value()` and `new Usage( value ).value()` directly. Behaviour does not change. The same constructor runs with the same arguments, and the same `value()` is called on the object it builds. In the strict overload an EfaIllegalArgumentException thrown by the constructor still leaves the method through its existing throws clause. The default overload declares no checked exception today, which shows that neither the two-argument constructor nor `value()` throws one. Calling them in one expression keeps that true.

For `hasValue` I return true right after the strict call in the try block and return false from the catch block, and drop `ok`. The comment above the call stays as it is and remains accurate. The result is true exactly when the call returns without EfaIllegalArgumentException, and any other runtime exception still propagates, because the catch names only that one type. The class header that describes `hasValue` as turning the strict lookup into a boolean is also still accurate.

I considered having `hasValue` ask the default overload with a null default and test the result for null. That would remove the exception-driven control flow entirely. But it rests on how EnumUsage treats a null default and a null input, which I would be guessing at. If it treats them differently from the strict constructor, `hasValue` would quietly change its answer. Keeping the try/catch over the strict overload preserves today's exact semantics. I also considered folding the three `Usage` constructors together. Each passes a different argument shape to its own EnumUsage constructor, so there is nothing shared to pull out. The third one may be used from elsewhere in the package, so it stays.

Some examples. `value("R", ACK_PENDING)` builds a defaulting `Usage` for "R" and returns whatever its `value()` yields, presumably REPLICATED, before and after. `hasValue("Y")` calls the strict lookup, which returns normally. Today that sets `ok` to true and returns it; afterwards it returns true from inside the try. `hasValue("X")` presumably makes the strict constructor throw EfaIllegalArgumentException since no constant carries that code. Today `ok` becomes false; afterwards the catch returns false. `hasValue(null)` follows the same path as before, whatever EfaIllegalArgumentException or other exception the strict lookup raises for it.

Callers are unaffected. The data entity holds a `SendMsgAckStatusEnum ackStatus` field, and the channel state machine passes `SendMsgAckStatusEnum.RECOVERABLE_ERROR` to `setAckStatus`. Neither touches the lookup helpers' internals or writes `code`. Public signatures, throws clauses, constant names, codes and `toString` output all stay exactly as they are.

A test should pin down the round trip for all five constants. `value(c.toString())` returns `c` and `hasValue(c.toString())` is true for each. It should also check that an unknown code such as "X" makes `hasValue` return false and makes `value("X", ACK_PENDING)` return ACK_PENDING, if that is how EnumUsage applies its default. It should confirm that the strict `value("X")` throws EfaIllegalArgumentException. Finally, it should check that each constant's `toString` still yields its one-letter code: "N", "Y", "T", "F" and "R".

The result is a file with one fewer mutable field and three helpers that each read as a single statement of what they return. The behaviour each caller relies on is left exactly as it is.

@@ -37,7 +37,7 @@
         " */\n" );
 
     
-    protected String code;
+    protected final String code;
 
     SendMsgAckStatusEnum( String code )
         {
@@ -55,32 +55,27 @@
 
     public static SendMsgAckStatusEnum value( final String value, SendMsgAckStatusEnum def )
         {
-        Usage use = new Usage( value , def );
-        return use.value();
+        return new Usage( value , def ).value();
         }
 
     public static SendMsgAckStatusEnum value( String value ) throws EfaIllegalArgumentException
         {
-        Usage use = new Usage( value );
-        return use.value();
+        return new Usage( value ).value();
         }
 
     public static boolean hasValue( String check )
         {
-        boolean ok;
-
         try
             {
             // hasValue("Y") is true exactly when this call returns without
             // EfaIllegalArgumentException; other runtime exceptions are not caught.
             SendMsgAckStatusEnum.value( check );
-            ok = true;
+            return true;
             }
         catch ( EfaIllegalArgumentException ex )
             {
-            ok = false;
+            return false;
             }
-        return ok;
         }
 
     static class Usage extends EnumUsage<SendMsgAckStatusEnum>
